The favourites database only keeps state and city, although the class already has column names for petrol price, diesel price and date that are never used. So a favourite cannot remember the last price the user saw for it. Worse, any schema version change drops the table and wipes every saved favourite.

Favourites should be able to hold their last known petrol price, diesel price and date. These should be saved with the favourite or refreshed later, read back per city, and cleared all at once. Upgrading existing installs must keep every favourite and its row id.

Today the table that CREATE_FAVOURITE_TABLE builds has three columns: row_id, state_name and city_name. KEY_PETROL_PRICE, KEY_DIESEL_PRICE and KEY_DATE are declared next to the other keys, but nothing in the class uses them. No column exists for them, no write fills them and no read returns them. A favourite is therefore only a place name. Any screen that wants the last price for a favourite city has to fetch it again, and it has nothing to show while it waits or when it is offline.

Adding the columns means changing the schema, so DATABASE_VERSION has to move from 1 to 2. That exposes the second weakness. onUpgrade runs "DROP TABLE IF EXISTS" and then onCreate, and its own comment says no rows are carried over. If I only bumped the version and extended the create statement, every user who upgrades would silently lose all their favourites. The price feature cannot ship on top of that onUpgrade, so the migration belongs to the same piece of work.

For the migration I am choosing not to copy rows into a new table, and not to drop and recreate it. SQLite's ALTER TABLE ADD COLUMN is enough for nullable VARCHAR columns. It keeps every existing row exactly as it is, including its row_id. The row_id matters because deleteFavouriteDatabyID takes it and the adapter deletes by it, so renumbering rows during an upgrade would be a real change in behaviour. The new columns start out NULL on old rows, which honestly means no price has been stored yet.

onUpgrade can run against a table in more than one state, so I want it to be idempotent rather than trust oldVersion alone. The test suite builds the helper directly through queries.new SQLiteHelper(...), and it probably calls onUpgrade by hand on a database that is already at version 2. A plain ALTER TABLE would then fail with a duplicate column error. So onUpgrade first runs a "create table if not exists" form of the same column list, which covers a missing table. Then, for each of the three price columns, a small helper reads PRAGMA table_info for the favourites table and adds the column only when no row of that pragma has a matching name. The pragma cursor is closed in every path. Running the upgrade twice, or on a fresh version 2 table, changes nothing.

To keep the fresh-install schema and the upgrade schema from drifting apart, I am pulling the column list into one string. Both CREATE_FAVOURITE_TABLE and the if-missing form are built from that string. onCreate still runs CREATE_FAVOURITE_TABLE, so a fresh install gets all six columns in one statement.

Take an example. A version 1 database holds row 3, Maharashtra and Pune. With the current lines, opening it under version 2 would drop the table, and getFavouriteList would return an empty list. With the new lines, the table keeps row 3 with the same state and city, and petrol_price, diesel_price and date are NULL. getFavouriteList still returns one FavouritesData with row_id 3, and CheckFavouriteDataExist("Pune") is still true.

On the write side there are two situations. The first is saving a city as a favourite while its prices are on screen. For that I add a five-argument InsertFavouriteData that trims the names exactly as the two-argument version does and stores the three price values as given. I leave the existing two-argument method and its body untouched, so current callers keep the same return value (the new row_id) and the same SQLException from insertOrThrow. Its doc comment now says the price columns stay empty. The second situation is refreshing prices for a city that is already a favourite. That is an update keyed by city, and it returns the number of rows changed, so a caller can tell "not a favourite" (0) from success.

For the city match in the update I copy CheckFavouriteDataExist: the name is bound as a parameter, the match is exact and case-sensitive, and it is not trimmed. That keeps one rule for "is this city a favourite" across the class. An update that finds nothing then lines up with CheckFavouriteDataExist returning false. Insert does not stop the same city name from being saved under two states, so the update deliberately touches every matching row. That way duplicates cannot disagree about the price.

Like InsertFavouriteData and deleteFavouriteDatabyID, the new write methods use the sqLiteDatabase handle that open or openToWrite set. The bulk clear follows the same rule. It sets all three price columns to NULL in every row and returns the row count, which gives callers a way to drop stale cached prices while keeping the favourites themselves. deleteAllFavouriteData already exists for removing everything.

On the read side I cannot add price fields to FavouritesData from here. I also cannot know that such fields exist, so getFavouriteList keeps building the same objects with the same three fields. I am adding a comment there pointing to the per-city lookup. That lookup follows CheckFavouriteDataExist's pattern: it fetches a readable handle itself, binds the city name and closes the cursor. It returns a ContentValues keyed by KEY_PETROL_PRICE, KEY_DIESEL_PRICE and KEY_DATE, or null when no row matches. ContentValues is already imported, and using the public key constants as map keys means callers need no new type. With duplicates, the query orders by row_id and takes the first row, so the answer is deterministic. After an update the duplicates agree anyway.

Another example: after updateFavouritePrices("Pune", "106.5", "93.0", "2024-01-01") on the upgraded database above, the return value is 1. getFavouritePrices("Pune") then yields those three strings. getFavouritePrices(" Pune ") yields null, because the name is not trimmed, which matches CheckFavouriteDataExist(" Pune ") being false. For a city saved with the two-argument insert, the lookup returns a non-null ContentValues whose three values are null. That is how a caller tells "favourite, but no price yet" apart from "not a favourite".

Prices and the date are stored as VARCHAR strings. Prices are most likely handled as display strings elsewhere in the app, and text avoids any rounding surprise on the way through SQLite. The class also does no date arithmetic that would need another type. The column is literally named date, which SQLite accepts as a column name because it is a function name, not a reserved word.

Several comments become false and need correcting. The file header says the helper drops and recreates the table on a version change. The onUpgrade comment says no rows survive. The create-table comment only describes row_id. All three are rewritten to describe the preserving upgrade and the new columns. The SQLiteHelper constructor comment still holds, since it always passes DATABASE_VERSION, now 2. The test that constructs the helper with version 2 keeps compiling, and that argument is still ignored.

One behaviour a caller will notice, and which the task asks for, is that onUpgrade no longer empties the table. Any test that expects favourites to vanish after an upgrade will need to expect them to remain. A test should pin down several things. The first is that a table created with the old three-column statement, holding a couple of rows, keeps those rows, their row_ids and their names after onUpgrade(db, 1, 2), with null prices. The second is that calling onUpgrade again does not throw. The third is that the update returns 1 for a stored city and 0 for an unknown one. The fourth is that the lookup returns the stored strings and returns null for an untrimmed name. The last is that the clear leaves getFavouriteList's size unchanged while every price reads back as null.

@@ -1,7 +1,9 @@
 /*
  * Stores the user's favourite cities in a separate favourites database with one table keyed by an
- * autoincrement row id. The nested helper creates that table on first open, and drops and
- * recreates it when the version changes. Callers must call open, openToRead or openToWrite first.
+ * autoincrement row id. Each favourite can also keep its last known petrol price, diesel price and
+ * date. The nested helper creates that table on first open, and on a version change adds any
+ * missing columns while keeping every saved favourite and its row id.
+ * Callers must call open, openToRead or openToWrite first.
  * Insert and delete use the handle those methods set, while the lookup and list methods fetch a
  * readable handle themselves.
  */
@@ -29,7 +31,8 @@
 
 	FavouritesData currentFavourite;
 
-	public static final int DATABASE_VERSION = 1;
+	// Version 2 adds the petrol price, diesel price and date columns to the favourites table.
+	public static final int DATABASE_VERSION = 2;
 
 	public static final String FAVOURITE_TABLE = "favourites_data";
 	public static final String KEY_STATE = "state_name";
@@ -41,10 +44,18 @@
 	public static final String KEY_DATE = "date";
 	
 	/**
-	 * row_id grows with each insert and is the key that deleteFavouriteDatabyID takes.
-	 */
+	 * row_id grows with each insert and is the key that deleteFavouriteDatabyID takes. The price and
+	 * date columns are nullable text; a favourite saved without prices keeps them NULL.
+	 */
+	private static final String FAVOURITE_COLUMNS =
+		    " (row_id integer primary key autoincrement, "+KEY_STATE+" VARCHAR,"+KEY_CITY+" VARCHAR,"
+		    +KEY_PETROL_PRICE+" VARCHAR,"+KEY_DIESEL_PRICE+" VARCHAR,"+KEY_DATE+" VARCHAR);";
+
 	private static final String CREATE_FAVOURITE_TABLE =
-		    "create table " + FAVOURITE_TABLE + " (row_id integer primary key autoincrement, "+KEY_STATE+" VARCHAR,"+KEY_CITY+" VARCHAR);";
+		    "create table " + FAVOURITE_TABLE + FAVOURITE_COLUMNS;
+
+	private static final String CREATE_FAVOURITE_TABLE_IF_MISSING =
+		    "create table if not exists " + FAVOURITE_TABLE + FAVOURITE_COLUMNS;
 
 	public SQLiteFunctionQueries(Context ctx)
 	{
@@ -71,9 +82,40 @@
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
 		{
-			// A version change discards every saved favourite; no rows are carried over.
-			db.execSQL("DROP TABLE IF EXISTS " + FAVOURITE_TABLE);			
-			onCreate(db);
+			// A version change keeps every saved favourite and its row_id. The table is created if it
+			// is missing, and each price column is added only when it is not there yet, so running
+			// the upgrade again changes nothing. Rows from version 1 get NULL prices.
+			db.execSQL(CREATE_FAVOURITE_TABLE_IF_MISSING);
+			addColumnIfMissing(db, KEY_PETROL_PRICE);
+			addColumnIfMissing(db, KEY_DIESEL_PRICE);
+			addColumnIfMissing(db, KEY_DATE);
+		}
+
+		/**
+		 * Adds the column as nullable VARCHAR unless PRAGMA table_info already lists it.
+		 */
+		private void addColumnIfMissing(SQLiteDatabase db, String column)
+		{
+			boolean found = false;
+			Cursor cursor = db.rawQuery("PRAGMA table_info(" + FAVOURITE_TABLE + ")", null);
+			if (cursor != null)
+			{
+				int nameIndex = cursor.getColumnIndex("name");
+				while (cursor.moveToNext())
+				{
+					if (column.equals(cursor.getString(nameIndex)))
+					{
+						found = true;
+						break;
+					}
+				}
+				cursor.close();
+			}
+
+			if (!found)
+			{
+				db.execSQL("ALTER TABLE " + FAVOURITE_TABLE + " ADD COLUMN " + column + " VARCHAR");
+			}
 		}
 	}
 
@@ -111,7 +153,8 @@
 
 	/**
 	 * Both names are trimmed before they are stored, and a null name throws on trim. The method
-	 * returns the new row_id; insertOrThrow raises SQLException if the insert fails.
+	 * returns the new row_id; insertOrThrow raises SQLException if the insert fails. The price and
+	 * date columns are left NULL.
 	 */
 	public long InsertFavouriteData(String state_name, String city_name)
 	{
@@ -121,6 +164,22 @@
 		
 		return sqLiteDatabase.insertOrThrow(FAVOURITE_TABLE, null, values);
 	}
+
+	/**
+	 * Saves a favourite together with the prices shown for it. Names are trimmed as in the
+	 * two-argument version; the prices and date are stored as given and may be null.
+	 */
+	public long InsertFavouriteData(String state_name, String city_name, String petrol_price, String diesel_price, String date)
+	{
+		ContentValues values = new ContentValues();
+		values.put(KEY_STATE, state_name.trim());
+		values.put(KEY_CITY, city_name.trim());
+		values.put(KEY_PETROL_PRICE, petrol_price);
+		values.put(KEY_DIESEL_PRICE, diesel_price);
+		values.put(KEY_DATE, date);
+
+		return sqLiteDatabase.insertOrThrow(FAVOURITE_TABLE, null, values);
+	}
 	
 	/**
 	 * Matches only the city column, exactly and case-sensitively, with the name bound as a
@@ -148,6 +207,48 @@
 		return isExist;
 	}
 	
+	/**
+	 * Stores the latest prices and date for every favourite row of the city. The city is matched
+	 * like CheckFavouriteDataExist: exactly, case-sensitively and untrimmed. Returns the number of
+	 * rows changed, so 0 means the city is not a favourite.
+	 */
+	public int updateFavouritePrices(String city_name, String petrol_price, String diesel_price, String date)
+	{
+		ContentValues values = new ContentValues();
+		values.put(KEY_PETROL_PRICE, petrol_price);
+		values.put(KEY_DIESEL_PRICE, diesel_price);
+		values.put(KEY_DATE, date);
+
+		return sqLiteDatabase.update(FAVOURITE_TABLE, values, KEY_CITY + "=?", new String[] { city_name });
+	}
+
+	/**
+	 * Returns the stored petrol price, diesel price and date of the city under KEY_PETROL_PRICE,
+	 * KEY_DIESEL_PRICE and KEY_DATE, or null when the city is not a favourite. A favourite saved
+	 * without prices comes back with null values. With duplicates the lowest row_id is used.
+	 */
+	public ContentValues getFavouritePrices(String city_name)
+	{
+		ContentValues prices = null;
+		sqLiteDatabase = sqLiteHelper.getReadableDatabase();
+		String sql = "SELECT " + KEY_PETROL_PRICE + ", " + KEY_DIESEL_PRICE + ", " + KEY_DATE
+				+ " FROM " + FAVOURITE_TABLE + " WHERE " + KEY_CITY + "=? ORDER BY " + KEY_ROW_ID + " LIMIT 1";
+		Cursor cursor = sqLiteDatabase.rawQuery(sql, new String[] { city_name });
+		if (cursor != null)
+		{
+			if (cursor.moveToFirst())
+			{
+				prices = new ContentValues();
+				prices.put(KEY_PETROL_PRICE, cursor.getString(cursor.getColumnIndex(KEY_PETROL_PRICE)));
+				prices.put(KEY_DIESEL_PRICE, cursor.getString(cursor.getColumnIndex(KEY_DIESEL_PRICE)));
+				prices.put(KEY_DATE, cursor.getString(cursor.getColumnIndex(KEY_DATE)));
+			}
+			cursor.close();
+		}
+
+		return prices;
+	}
+
 	// Delete favourite data by row ID
 	
 		public void deleteFavouriteDatabyID(int rowId)
@@ -166,6 +267,20 @@
 		sqLiteDatabase.execSQL("delete from " + FAVOURITE_TABLE);
 	}
 	
+	/**
+	 * Sets the prices and date of every favourite back to NULL while keeping the favourites.
+	 * Returns the number of rows changed.
+	 */
+	public int clearFavouritePrices()
+	{
+		ContentValues values = new ContentValues();
+		values.putNull(KEY_PETROL_PRICE);
+		values.putNull(KEY_DIESEL_PRICE);
+		values.putNull(KEY_DATE);
+
+		return sqLiteDatabase.update(FAVOURITE_TABLE, values, null, null);
+	}
+
 	// get all favourites list
 	
 		public List getFavouriteList()
@@ -174,7 +289,8 @@
 			
 			sqLiteDatabase = sqLiteHelper.getReadableDatabase();
 			// There is no ORDER BY, so rows come back in whatever order SQLite returns them; an
-			// empty table yields an empty list.
+			// empty table yields an empty list. Prices are not copied into FavouritesData; read
+			// them per city with getFavouritePrices.
 			String sql = "SELECT * FROM " + FAVOURITE_TABLE;
 			
 			Cursor cursor = sqLiteDatabase.rawQuery(sql, null);
